The practice tests spell out the same plumbing again and again: storing the level under key "0", starting a run and going Home, picking a category, speaking a list of words with "next" after each, and reading an image's drawable. The copies have already drifted: the loop in the first test never checks which word is on screen, although the shared walk through a category does. Please have each of these steps described once, so that tests read as scenarios and every spoken word is checked. No existing check may be lost or weakened.

Three tests store a level with the same chain on the preferences, then create an AppRun, then call toHome. The first test does the last two steps without storing anything. The order matters, because the comment on settings says the level has to be in place before the run exists so that the screens start from it. Today each test has to get that order right by itself, and nothing but the comment guards it.

The key "0" is the second thing that is scattered. It stands in the seeding calls and again in the reads that check "2", "3" and "6" after a category is finished. As a bare string in a call it says nothing about being a level, so a reader has to go back to the comment on settings to understand the assertion.

The more serious duplication is the speaking loop. The practise helper compares the word on screen with the expected one, records it and presses next. The first test has its own loop over the vocabulary words after the first, which records and presses next but leaves out the comparison. The comment in practise says why the comparison is there: a skipped or repeated word should fail on the spot rather than later in the results. That argument holds just as well for the first test.

A concrete case shows the difference. Suppose the step forward before the loop fails to move, so the first word is still on screen when the loop wants the second. Under the present lines the loop says the second word to the wrong screen and carries on; the failure surfaces later, perhaps while waiting for a score or when the results are compared. Under the new lines the comparison fails before anything is recorded, naming the expected second word and the first word actually shown.

So I split practise into its parts. Choosing a category becomes chooseCategory, which taps the matching button and calls allow. Speaking a list becomes sayAll, which holds the comparison, the recording and the press of next. practise itself is then the tap on card1 followed by those two, and does the same things in the same order as it does now.

I do not simply call practise from the first test. That test looks at the lock image between opening the categories and picking one, and it handles the first word in detail before it reaches the others. Giving practise a starting index or a callback for those pauses would make the helper harder to read than the loop it replaces. Smaller pieces let the first test stop where it needs to and still share the rest.

For starting a run I add home, with an optional level. When a level is given it is stored first, and only then is the AppRun created and taken Home, so the order is fixed in one place. With home(level = "3") the preferences hold "3" under "0" before the run exists, exactly as the three separate statements arrange it now. With home() nothing is written, which keeps the first test on the default level it is about.

That default deserves care. I could let home store "1" when the caller says nothing, but the first test would then no longer cover an installation where no level has ever been written. A null default that skips the write keeps that case alive, and the check that finishing category 1 from the default level stores "2" keeps its meaning.

Reading the level goes through a small property, storedLevel, with a getter rather than an initial value. The level changes while a test runs, so a value captured when the test class is built would be stale by the time it is compared. With the getter, each assertion reads the preferences at that moment, just as the direct getString call does, and it still gives null when nothing is stored.

The category mapping stays as it is: the number is 1-based, so 4 takes index 3 and yields c4, and 0 or 6 throws on the index. In the test about the stored level, the refused tap on c4 followed by allow becomes chooseCategory(4). The later tap on c3 is not followed by allow today, so I leave it as a plain tap instead of slipping an extra call into the scenario.

The image checks repeat a long expression that wraps the drawable in its shadow and asks which resource it comes from. drawableOf gives that a name, so the assertions put the expected resource next to the image id. shownText does the same for the text of a view found by id, which the word comparison, the phonetic mapping and the average need. The average of, say, "88%" still becomes 88, only without the detour through a CharSequence.

For the remarks I keep the view itself in a local variable, because both its text and its colour are compared. I leave its text as it is rather than converting it to a string, since a conversion would make that comparison slightly more forgiving than it is now, and this work should not loosen anything, however little.

The result list gets the same treatment. scoreAt reads the score of one row and serves both rows and the wait for the list to be read again; scores is the second half of every row. Dropping the first element before or after taking the scores gives the same list, so if the scores were 90%, 85% and 70%, and the first turned to 0%, both forms compare 85% and 70% with what was there before.

The tests themselves are what pins this down, so I want every expected value to stay put: "2", "3" and "6" for the level, the lock and fill drawables, and the destinations. The one deliberate tightening is the word comparison in the first test. It rests on next leading from the first word to the second there as it does in practise, which is probably safe but should be confirmed by running the class. The comments on the file and on settings also have to follow, because seeding moves into home and the recording into sayAll.

@@ -3,8 +3,10 @@
  * Home, opens a category and records words through the record helper, then checks the result rows,
  * the level stored under key "0" in app_settings, and where navigation lands. The @Before step
  * must run before any AppRun is created so that StandIns.pronunciation, the text-to-speech
- * language and the media player info are already in place. practise calls record once per word and
- * presses next after each one; rows then reads the finished result list.
+ * language and the media player info are already in place. home starts a run, with a level stored
+ * first where the test needs one. practise opens a category and hands its words to sayAll, which
+ * calls record once per word and presses next after each one; rows and scores then read the
+ * finished result list.
  */
 package com.example.pronounciation
 
@@ -41,10 +43,14 @@
 class PracticeTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * app_settings holds the practice level as a string under key "0"; tests seed it before
+     * app_settings holds the practice level as a string under key "0"; home seeds it before
      * creating the AppRun so the screens start from that level.
      */
     private val settings = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+    /** The practice level stored at this moment, or null while there is none. */
+    private val storedLevel: String?
+        get() = settings.getString("0", null)
 
     @Before
     fun device() {
@@ -78,38 +84,65 @@
         return score.text.toString()
     }
 
-    /** Home → categories → [category], then each of its words said well and "next". */
-    private fun AppRun.practise(category: Int, words: List<String>) {
-        tap(R.id.card1)
+    /** A new run standing on Home; [level], when given, is stored before the run is created. */
+    private fun home(level: String? = null): AppRun {
+        // Without a level nothing is written, so the app starts from its own default.
+        if (level != null) settings.edit().putString("0", level).apply()
+        return AppRun().apply { toHome() }
+    }
+
+    /** Taps [category] on the categories screen, then allows what is asked. */
+    private fun AppRun.chooseCategory(category: Int) {
         // category is 1-based, so 1 picks c1 and 5 picks c5; a value outside 1..5 throws on the
         // list index.
         tap(listOf(R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5)[category - 1])
         allow()
+    }
+
+    /** Says each of [words] well and presses "next"; the first of them must be on screen already. */
+    private fun AppRun.sayAll(words: List<String>) {
         for (word in words) {
             // The word on screen is checked before each recording, so a skipped or repeated word
             // fails here rather than later in the results.
-            assertEquals(word, view<TextView>(R.id.word).text.toString())
+            assertEquals(word, shownText(R.id.word))
             record(word)
             tap(R.id.next, 1)
         }
     }
 
+    /** Home → categories → [category], then each of its words said well and "next". */
+    private fun AppRun.practise(category: Int, words: List<String>) {
+        tap(R.id.card1)
+        chooseCategory(category)
+        sayAll(words)
+    }
+
+    /** The text that the view [id] shows now. */
+    private fun AppRun.shownText(id: Int) = view<TextView>(id).text.toString()
+
+    /** The drawable resource that the image [id] shows now. */
+    private fun AppRun.drawableOf(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
+
+    /** The score in the results row at [position], counted from 0. */
+    private fun AppRun.scoreAt(position: Int) = row(R.id.recycler, position).text(R.id.percentageTextView)
+
     /** Each row of the results: its word and its score. */
     private fun AppRun.rows() = (0 until view<RecyclerView>(R.id.recycler).adapter!!.itemCount).map {
-        row(R.id.recycler, it).text(R.id.graphemeTextView) to row(R.id.recycler, it).text(R.id.percentageTextView)
-    }
+        row(R.id.recycler, it).text(R.id.graphemeTextView) to scoreAt(it)
+    }
+
+    /** The scores of the results alone, in row order. */
+    private fun AppRun.scores() = rows().map { it.second }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun practice_eachWordIsSpokenRecordedScoredAndKept_thenTheResults() {
-        val run = AppRun()
-        run.toHome()
+        val run = home()
         run.tap(R.id.card1)
         // At the default level the second category's image is the lock drawable.
-        assertEquals(R.drawable.lockers, shadowOf(run.view<ImageView>(R.id.img_2).drawable).createdFromResId)
-        run.tap(R.id.c1)
-        run.allow()
+        assertEquals(R.drawable.lockers, run.drawableOf(R.id.img_2))
+        run.chooseCategory(1)
         assertEquals(R.id.mainFragment, run.destination)
 
         // The speech engine must be ready before coach is tapped, so that the last TextToSpeech
@@ -135,28 +168,26 @@
         run.tap(R.id.previous)
         // Going forward and back again shows the first word's phonetic mapping, which must equal
         // vocabularyPhonetic[0].
-        assertEquals(WordsList.vocabularyPhonetic[0], run.view<TextView>(R.id.graphemeMapping).text.toString())
+        assertEquals(WordsList.vocabularyPhonetic[0], run.shownText(R.id.graphemeMapping))
         run.tap(R.id.next, 1)
         // The first word was recorded above, so only the rest are recorded; next on the last word
         // leads to the results.
-        for (next in WordsList.vocabularyWords.drop(1)) {
-            run.record(next)
-            run.tap(R.id.next, 1)
-        }
+        run.sayAll(WordsList.vocabularyWords.drop(1))
 
         assertEquals(R.id.resultFragment, run.destination)
         // Finishing category 1 from the default level stores "2".
-        assertEquals("2", settings.getString("0", null))
+        assertEquals("2", storedLevel)
         val rows = run.rows()
         assertEquals(WordsList.vocabularyWords, rows.map { it.first })
         // The first row shows the score from above rounded to a whole percent.
         assertEquals("${score.roundToInt()}%", rows[0].second)
-        val average = run.view<TextView>(R.id.progress).text.removeSuffix("%").toString().toInt()
+        val average = run.shownText(R.id.progress).removeSuffix("%").toInt()
         // The remark text and its colour must both match what classifyPercentage gives for the
         // average shown.
         val (remark, colour) = classifyPercentage(average)
-        assertEquals(app.getString(remark), run.view<TextView>(R.id.progressRemarks).text)
-        assertEquals(app.getColor(colour), run.view<TextView>(R.id.progressRemarks).currentTextColor)
+        val remarks = run.view<TextView>(R.id.progressRemarks)
+        assertEquals(app.getString(remark), remarks.text)
+        assertEquals(app.getColor(colour), remarks.currentTextColor)
         run.tap(R.id.continueButton)
         assertEquals(R.id.catagoriesFragment, run.destination)
     }
@@ -165,12 +196,10 @@
     fun reRecording_aResultRowsWordReplacesItsScore_andReplayKeepsTheHigherLevel() {
         // Level 3 is seeded, so finishing category 1 must leave "3" in place rather than writing
         // "2".
-        settings.edit().putString("0", "3").apply()
-        val run = AppRun()
-        run.toHome()
+        val run = home(level = "3")
         run.practise(1, WordsList.vocabularyWords)
-        assertEquals("3", settings.getString("0", null))
-        val before = run.rows().map { it.second }
+        assertEquals("3", storedLevel)
+        val before = run.scores()
 
         run.tap(run.row(R.id.recycler, 1))
         // The sheet opened by tapping row 1 lives in the first fragment's child manager under the
@@ -186,21 +215,19 @@
         assertEquals("0.0%", run.record("", screen))
         sheet.requireDialog().cancel()
         // After the sheet is cancelled, the list is read again and only row 0 changes to 0%.
-        run.until("the list read again") { run.row(R.id.recycler, 0).text(R.id.percentageTextView) == "0%" }
+        run.until("the list read again") { run.scoreAt(0) == "0%" }
         assertNotEquals("0%", before[0])
         // Every other row keeps the score it had before.
-        assertEquals(before.drop(1), run.rows().drop(1).map { it.second })
+        assertEquals(before.drop(1), run.scores().drop(1))
     }
 
     @Test
     fun congratulation_afterTheLastCategory_evenWithNoAdToShow() {
         // Starting at level 5 and finishing category 5 with its pronunciation-only words stores
         // "6".
-        settings.edit().putString("0", "5").apply()
-        val run = AppRun()
-        run.toHome()
+        val run = home(level = "5")
         run.practise(5, WordsList.pronunciationOnly)
-        assertEquals("6", settings.getString("0", null))
+        assertEquals("6", storedLevel)
         // With all networks cleared, continue must still reach the congratulation screen.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
         run.tap(R.id.continueButton)
@@ -211,18 +238,15 @@
 
     @Test
     fun categoriesOpenUpToTheStoredLevel() {
-        settings.edit().putString("0", "3").apply()
-        val run = AppRun()
-        run.toHome()
+        val run = home(level = "3")
         run.tap(R.id.card1)
-        run.tap(R.id.c4)
-        run.allow()
+        run.chooseCategory(4)
         assertEquals(R.id.catagoriesFragment, run.destination)
         assertEquals("Complete the previous task first", ShadowToast.getTextOfLatestToast())
         // At level 3, img_3 shows the fill drawable and img_4 the lock, matching the toast refused
         // for c4 above.
-        assertEquals(R.drawable.fillpg, shadowOf(run.view<ImageView>(R.id.img_3).drawable).createdFromResId)
-        assertEquals(R.drawable.lockers, shadowOf(run.view<ImageView>(R.id.img_4).drawable).createdFromResId)
+        assertEquals(R.drawable.fillpg, run.drawableOf(R.id.img_3))
+        assertEquals(R.drawable.lockers, run.drawableOf(R.id.img_4))
         run.tap(R.id.c3)
         assertEquals(R.id.mainFragment, run.destination)
         // The opened practice receives the category number 3 under "key".
